The timeline tests check zooming and bar tooltips only apart, and only on a chart at its full range. Nothing shows that a zoom survives picking the workflow's activity or one of its instances, even though that keeps the same chart. Nothing shows that tooltips still find the right bars once the time axis is zoomed. Nothing shows that pointing at an empty stretch of time gives no tooltip at all. These are the ordinary ways the view is used, so a break in any of them would go unnoticed. Please cover them, without weakening any check that exists today.

The tooltip test today paints the canvas and uses `at(c, 0.25)` to find the x pixel at a quarter of the time axis. It then moves the mouse down that column in steps of 3 pixels, twice at each height, and gathers every `c.toolTipValue.getIdentifier()` into a sorted set. The loop is written inline and fixed to that single column. At 2500 ms only the GPU[1] bar (1000–3000 ms) and the GPU[2] bar (2000–5000 ms) lie under the cursor. So the set must hold exactly the two instance descriptions, for InstanceID 11 and InstanceID 12.

The zoom test drags across the painted canvas and checks that the new scale ends lie within 2 pixels of the times under the drag's ends. A right-to-left drag resets the range to 0–10000. The lanes test selects the activity and then an instance of the same workflow, and asserts with `assertSame` that the design-time model stays the same object. No test joins these: nothing zooms and then selects inside the workflow, and no tooltip is ever looked for on a zoomed axis. Hit-testing on a zoomed chart depends on the chart state built by the zoom, so that is the case most worth pinning down.

First I move the tooltip sweep into a helper, `tips(c, f)`. It calls `at` for fraction f, runs the same two-moves-per-step loop down `c.rect.height`, and returns the set. The existing test then keeps its exact assertion at 0.25. I also turn the expected pair of descriptions into a constant, since two tests need it. The strings stay word for word what they are now. Making the helper depend on a fraction, not a raw pixel, is what lets the same call work on a zoomed axis. `at` reads the axis ends through a no-op drag from 1 to 1. The zoom test already calls `at` between real drags and still sees the expected ranges within 2 pixels, so that no-op drag does not change the zoom.

Second, the tooltip test gets a check at 0.95, which is 9500 ms. There the enactment bar has ended at 9000 and every device bar has ended by 6000, so the set must be empty. The current sweep already passes over rows with no bar and collects nothing from them. So an empty result is what the canvas should give here, and any stray tip would mean hit-testing is matching the wrong place.

Third, a new test selects "wf" with its range at 0–10000. It finds the pixels at 0.2 and 0.3 and drags between them. I expect the range to become about 2000–3000. I allow 3 pixels' worth of milliseconds rather than the zoom test's 2. The existing test compares against the rounded pixel times, but here I compare against the exact fractions, and rounding to whole pixels adds up to half a pixel. With the axis roughly 800 pixels wide that is only a few tens of milliseconds.

Next the test selects the activity and the first instance. Because the chart is kept, `range(c)` must then equal the zoomed pair exactly. After that, `tips(c, 0.5)` sits at about 2500 ms on the zoomed axis and must give the same two descriptions as at 0.25 of the full axis. Within the few milliseconds of tolerance, no other bar edge is near 2500: CPU[8] and the first enactment bar end at 2000, and GPU[1] ends at 3000. So the expected set stays exact.

Last, a right-to-left drag must still bring back 0–10000 after all of this. That shows the reset does not depend on the zoom having just happened.

As a worked example, before the change no test drags from 0.2 to 0.3, and no drag is followed by a selection or a tooltip. After the change, the same drag is followed by two selections that leave the range at about [2000, 3000]. A tooltip sweep at the middle of the axis then yields the InstanceID 11 and InstanceID 12 descriptions, and the sweep at 9500 ms on the full axis yields an empty set. No existing assertion is loosened. The 0.25 tooltip check and the range and reset checks keep their values.

@@ -38,6 +38,9 @@
 	Shell shell;
 	DeviceEventsTimelineEditorPart part;
 	double[] axisPx; // pixel ends of the time axis in the chart state of the last drag
+	/** The tips of the bars under 2500 ms: GPU[1] and GPU[2] with their executed instances. */
+	static final Set<String> TIPS_AT_2500_MS = new TreeSet<>(Arrays.asList("act (InstanceID 11, ImplementationID 41, Waittime 0.5 s, Runtime 0.5 s)",
+			"act (InstanceID 12, ImplementationID 42)"));
 
 	/** Sets the features named in kv of o. */
 	static <T extends EObject> T set(T o, Object... kv) {
@@ -148,6 +151,19 @@
 			;
 		drag(c, 1, 1);
 		return Arrays.stream(f).mapToInt(x -> (int) Math.round(axisPx[0] + x * (axisPx[1] - axisPx[0]))).toArray();
+	}
+
+	/** Paints c, moves the mouse down the chart at fraction f of the time axis, returns the tooltips shown. */
+	Set<String> tips(BirtChartCanvas c, double f) {
+		int x = at(c, f)[0];
+		Set<String> tips = new TreeSet<>();
+		for (int y = 0; y < c.rect.height; y += 3)
+			for (int twice = 0; twice < 2; twice++) { // moving onto another bar first hides the old tip
+				mouse(c, SWT.MouseMove, x, y);
+				if (c.toolTipValue != null)
+					tips.add(c.toolTipValue.getIdentifier());
+			}
+		return tips;
 	}
 
 	@Test
@@ -224,17 +240,29 @@
 	}
 
 	@Test
+	public void zoomSurvivesSelectionInTheWorkflow() {
+		Workflow w = wf("wf");
+		BirtChartCanvas c = select(w);
+		long[] r = range(c);
+		int[] x = at(c, 0.2, 0.3);
+		double msPerPx = (r[1] - r[0]) / (axisPx[1] - axisPx[0]);
+		drag(c, x[0], x[1]);
+		long[] zoomed = range(c);
+		assertEquals(2000, zoomed[0], 3 * msPerPx); // within 3 pixels, the drag's ends rounded to pixels
+		assertEquals(3000, zoomed[1], 3 * msPerPx);
+		select(w.getToplevelActivity());
+		select(w.getToplevelActivity().getInstances().get(0));
+		assertArrayEquals(zoomed, range(c)); // the kept chart keeps its zoom
+		assertEquals(TIPS_AT_2500_MS, tips(c, 0.5)); // 2500 ms in the middle of the zoomed axis
+		x = at(c, 0.8, 0.2);
+		drag(c, x[0], x[1]);
+		assertArrayEquals(new long[] { 0, 10000 }, range(c)); // a right-to-left drag still resets
+	}
+
+	@Test
 	public void tooltipsNameTheExecutedInstance() {
 		BirtChartCanvas c = select(wf("wf"));
-		int x = at(c, 0.25)[0]; // 2500 ms: in the bars of GPU[1] and GPU[2] only
-		Set<String> tips = new TreeSet<>();
-		for (int y = 0; y < c.rect.height; y += 3)
-			for (int twice = 0; twice < 2; twice++) { // moving onto another bar first hides the old tip
-				mouse(c, SWT.MouseMove, x, y);
-				if (c.toolTipValue != null)
-					tips.add(c.toolTipValue.getIdentifier());
-			}
-		assertEquals(new TreeSet<>(Arrays.asList("act (InstanceID 11, ImplementationID 41, Waittime 0.5 s, Runtime 0.5 s)",
-				"act (InstanceID 12, ImplementationID 42)")), tips);
+		assertEquals(TIPS_AT_2500_MS, tips(c, 0.25)); // 2500 ms: in the bars of GPU[1] and GPU[2] only
+		assertEquals(Collections.emptySet(), tips(c, 0.95)); // 9500 ms: past the end of every bar
 	}
 }
